Conversations can only be paged through from newest to oldest. There is no way to find the messages with one contact that mention a word or a number, so a user looking for an old address or amount has to scroll page after page. The history store should support searching one peer's messages by text. Results should use the same newest-first order and page numbering as the normal history, and there should be a matching total so the history screen can size its pages. Characters such as % or _ typed by the user must match literally.

Today the manager offers one way to read messages back. `loadMessages` selects `msg_from, content, msg_time, msg_type, type` from `im_msg` for one `msg_from`, orders by `msg_time DESC, _id DESC`, and pages with `LIMIT ? OFFSET ?`, where the offset is `(page - 1) * pageSize`. `getMessageCount` gives the total that the history screen uses to work out how many pages there are. Nothing narrows a conversation by what was said. The only way to find one message is to load page after page and look, and that is the gap.

The data needed is already there. `content` is a column of `im_msg`, and the search stays inside one peer's rows through the same `msg_from=?` condition. So the feature is a query-side addition with no schema change. That matters because the table lives in the shared app database that another manager also opens, and its stored format must stay as it is.

I want two public calls. The first pages through the search results the way `loadMessages` pages through the whole conversation. The second counts the matches the way `getMessageCount` counts all messages. A caller such as the history activity can then swap one pair for the other and keep its paging logic. The search method takes the jid, the keyword, page and pageSize, in that order. It keeps the page formula and the ordering by `msg_time DESC, _id DESC`, so pages stay stable when timestamps tie, just as the comment in `loadMessages` promises.

Copying the anonymous `RowMapper` and the SELECT text into a second method would create two places that have to agree on column order. The mapper reads cursor indexes 0 to 4 by position. If one SELECT ever gained a column and the other did not, one method would silently map the wrong fields. So I move the mapper into a single static field and split the SQL into three constant pieces: the base SELECT with the `msg_from=?` condition, the content match, and the ordering with limit and offset. The mapper holds no state, so one shared instance is safe across calls. Every method is synchronized on the manager anyway. `loadMessages` then concatenates the base SELECT and the page order. That gives exactly the string it sends today, "SELECT msg_from, content, msg_time, msg_type, type FROM im_msg WHERE msg_from=? ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?", with the same three arguments. Its callers get the same rows in the same order. The comment about cursor indexes moves to the SELECT constant, because that is where the column order now lives.

For the match I use `content LIKE ? ESCAPE '\'` with a bound argument, not a keyword pasted into the SQL. The real work is the pattern. Wrapping the raw keyword in percent signs would turn any % or _ the user types into wildcards. With the keyword "50%" that gives "%50%%", which matches "500 items" as well as "got 50% off". A small private helper therefore walks the keyword, puts a backslash before every backslash, percent and underscore, and wraps the result in % on both sides. The ESCAPE clause names backslash as the escape character. "50%" becomes "%50\%%" and matches only text that really contains "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". In the Java source the clause is written as `ESCAPE '\\'`, which reaches SQLite as a single backslash.

Counting goes through the existing `accessor().count` with "SELECT _id FROM im_msg WHERE msg_from=?" plus the same content-match piece. It gets the same two leading arguments as the search, so the count and the pages cannot disagree about what matches.

Some edge cases need thought. An empty keyword yields the pattern "%%", which matches every row whose `content` is not null. For ordinary text messages that equals the full conversation. Rows with a null `content` never match LIKE, so for such rows an empty search can return fewer than `loadMessages` does. I accept that, because a search for nothing is a caller's choice, and I note it here instead of special-casing it. SQLite's built-in LIKE ignores case only for ASCII letters by default. "Hello" finds "hello", and other scripts such as Chinese text match exactly, which is what a user typing them expects. A null keyword would fail inside the helper. The callers I expect pass the text of an input field, which is never null. Page and pageSize behave exactly as in `loadMessages`: page 3 with pageSize 20 skips 40 matching rows and returns matches 41 to 60.

Here is one conversation as an example. It holds "see you at 5", "50% done", "500 left" and "ok". Today `getMessageCount` gives 4 and page 1 with pageSize 20 returns all four, newest first. After the change, searching "50%" gives a count of 1 and page 1 returns only "50% done". Searching "5" gives a count of 3, with the three rows in newest-first order. `loadMessages` and `getMessageCount` for the same jid still return 4 rows and 4.

The class comment at the top says the manager stores and pages messages. I extend it to say that it also searches them, so the description matches what the class now offers. The other comments in `loadMessages` stay true. The `getChatHistory` query is untouched, because the per-peer summary has nothing to do with search.

A test should first pin the literal matching. Save messages to one jid containing "50%", "500" and "a_b", then check that searching "50%" counts 1 and that searching "_" finds only the "a_b" row. It should check that paging over search results follows the same order and offset as `loadMessages`: with pageSize 2 and three matches, page 2 holds only the oldest match. It should also check that a search for one jid never returns another peer's messages, and that the count always equals the total number of rows across all pages.

@@ -1,5 +1,5 @@
 /*
- * Stores and pages one-to-one chat messages in the im_msg table of the app database, keyed by the
+ * Stores, pages and searches one-to-one chat messages in the im_msg table of the app database, keyed by the
  * peer's bare JID in msg_from. One process-wide instance is made on the first getInstance call.
  * Every method is synchronized on it and opens a fresh TableAccessor, so calls from the
  * packet-service threads and the UI run one at a time.
@@ -24,6 +24,25 @@
 public class ChatHistoryManager {
 	public static final String DB_NAME = "norrenor_im.db";
 	private static ChatHistoryManager instance;
+
+	// The cursor indexes 0 to 4 in MESSAGE_MAPPER follow this SELECT's column order.
+	private static final String MESSAGE_SELECT =
+			"SELECT msg_from, content, msg_time, msg_type, type FROM im_msg WHERE msg_from=?";
+	// Matches content containing a pattern built by containsPattern, with \ as the escape.
+	private static final String CONTENT_MATCH = " AND content LIKE ? ESCAPE '\\'";
+	private static final String PAGE_ORDER = " ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?";
+
+	private static final RowMapper MESSAGE_MAPPER = new RowMapper() {
+		public Object mapRow(Cursor cursor, int row) {
+			IMMessage msg = new IMMessage();
+			msg.setFromSubJid(cursor.getString(0));
+			msg.setContent(cursor.getString(1));
+			msg.setTime(cursor.getString(2));
+			msg.setMsgType(cursor.getInt(3));
+			msg.setType(cursor.getInt(4));
+			return msg;
+		}
+	};
 
 	private final Context context;
 
@@ -58,25 +77,31 @@
 	 */
 	public synchronized List loadMessages(String jid, int page, int pageSize) {
 		// Offset is (page - 1) * pageSize: page 3 with pageSize 20 skips 40 rows and returns rows
-		// 41 to 60. _id breaks ties between equal msg_time values, so pages stay stable. The
-		// cursor indexes 0 to 4 follow the SELECT's column order.
-		return accessor().queryList(new RowMapper() {
-			public Object mapRow(Cursor cursor, int row) {
-				IMMessage msg = new IMMessage();
-				msg.setFromSubJid(cursor.getString(0));
-				msg.setContent(cursor.getString(1));
-				msg.setTime(cursor.getString(2));
-				msg.setMsgType(cursor.getInt(3));
-				msg.setType(cursor.getInt(4));
-				return msg;
-			}
-		}, "SELECT msg_from, content, msg_time, msg_type, type FROM im_msg WHERE msg_from=?"
-				+ " ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?",
+		// 41 to 60. _id breaks ties between equal msg_time values, so pages stay stable.
+		return accessor().queryList(MESSAGE_MAPPER, MESSAGE_SELECT + PAGE_ORDER,
 				new String[] { jid, String.valueOf(pageSize), String.valueOf((page - 1) * pageSize) });
+	}
+
+	/**
+	 * Like loadMessages, but only the messages with jid whose content contains keyword. The
+	 * keyword is matched literally: % and _ in it are no wildcards.
+	 */
+	public synchronized List searchMessages(String jid, String keyword, int page, int pageSize) {
+		return accessor().queryList(MESSAGE_MAPPER, MESSAGE_SELECT + CONTENT_MATCH + PAGE_ORDER,
+				new String[] { jid, containsPattern(keyword), String.valueOf(pageSize),
+						String.valueOf((page - 1) * pageSize) });
 	}
 
 	public synchronized int getMessageCount(String jid) {
 		return accessor().count("SELECT _id FROM im_msg WHERE msg_from=?", new String[] { jid });
+	}
+
+	/**
+	 * The number of messages searchMessages finds for jid and keyword over all pages.
+	 */
+	public synchronized int getSearchCount(String jid, String keyword) {
+		return accessor().count("SELECT _id FROM im_msg WHERE msg_from=?" + CONTENT_MATCH,
+				new String[] { jid, containsPattern(keyword) });
 	}
 
 	public synchronized void clearHistory(String jid) {
@@ -99,4 +124,22 @@
 			}
 		}, "SELECT msg_from, content, max(msg_time) FROM im_msg GROUP BY msg_from ORDER BY 3 DESC", null);
 	}
+
+	/**
+	 * A LIKE pattern for CONTENT_MATCH that finds keyword anywhere in content, with \, % and _
+	 * escaped so they match themselves.
+	 */
+	private static String containsPattern(String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
